The road-show row shows its lectures in exactly the order they arrive, so one that is running right now can sit below others that are not. Show ongoing lectures at the top, with the order otherwise kept, so users can spot what they can join immediately.

On every bind, the row hands data.list straight to a new RecentLectureAdapter, and render fills the container from it. Position on screen is therefore whatever position the list has. Nothing in that ordering considers whether a lecture is in progress, although that is the one a user can act on immediately and the one most easily missed further down.

I want the ordering to happen in bindRow, just before the adapter is built, because that is where the row's data becomes a display list. Sorting data.list in place would be shorter, but the row object probably outlives a single bind and may be read elsewhere, so a display preference should not rewrite it. I build a fresh list instead. A comparator-based sort would also work, but there are only two groups, and one pass with an insertion index says so directly: each ongoing lecture goes in after the ongoing ones already placed, and everything else is appended.

Take lectures A, B, C and D with statuses Ready, Ongoing, End and Ongoing. Today the container receives A, B, C, D; with the new ordering it receives B, D, A, C. Both groups keep their relative order. A list of only Ready and End lectures comes out in the order it came in, and an empty list stays empty.

A null list needs some care, since copying it would fail in the loop. Today null simply reaches the adapter, and whether the adapter copes with that still has to be checked, so I pass null through and leave that behaviour as it is. The constructor is untouched, so the home adapter, which creates the holder with just a context, needs no change. A test should pin down the mixed case above, the case with nothing ongoing, and that data.list itself keeps its order after a bind, so that repeated binds give the same result.

@@ -18,6 +18,7 @@
 import com.avoscloud.leanchatlib.base.adapter.multi.holder.BaseHolder;
 import com.avoscloud.leanchatlib.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.R;
@@ -49,9 +50,26 @@
         // A new listener is set on every bind and replaces any listener left from an earlier row.
         moreLecturesView.setOnClickListener(v -> openHotLectureList(v));
         // A new adapter and binder are built for each bind, and render fills the container from
-        // data.list.
-        AdapterBinder binder = new AdapterBinder(container, new RecentLectureAdapter(context, data.list));
+        // a copy of data.list that has the ongoing lectures at the front.
+        AdapterBinder binder = new AdapterBinder(container, new RecentLectureAdapter(context, ongoingFirst(data.list)));
         binder.render();
+    }
+
+    /** Copies the list with ongoing lectures first; the order is otherwise kept. */
+    private static List<RecentLectureItem> ongoingFirst(List<RecentLectureItem> lectures) {
+        if (lectures == null) {
+            return null;
+        }
+        List<RecentLectureItem> ordered = new ArrayList<>();
+        int ongoingCount = 0;
+        for (RecentLectureItem item : lectures) {
+            if ("Ongoing".equals(item.lectureStatus)) {
+                ordered.add(ongoingCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /**
